The shared test base class spells out the same work several times. The walk over visible views exists twice, in `texts` and in `find`, each with its own visibility check. Both waiting helpers idle the main looper by hand, and both `signIn` and `startMain` clear the first-run flag themselves. A rule that changes in one copy and not the other would make the helpers disagree without any test saying so. Each of these should be stated once, and the surrounding control flow should read plainly. Existing tests must compile unchanged and get the same results, order and failure messages as today.

The clearest repetition is in the view helpers. `texts` returns an empty list when a view is not `View.VISIBLE`, takes the view's own text, then recurses over the children. `find` returns null when a view is not visible, tries the view itself, then recurses over the children. These are the same depth-first walk with the same pruning rule, written once to collect and once to search. The tests use both against the same screens, so they have to agree on what counts as visible, and at present only two matching conditions keep them in agreement.

The cause is that the walk and the use of the walk are mixed together. If I separate them, the walk becomes a private function that produces the visible views in layout order, and each helper becomes a short query over it. A lazy `Sequence` suits this well: `find` has to stop at the first match, while `texts` has to go to the end, and a sequence serves both without a flag or a callback that says when to stop.

I consider building `texts` on `find` instead, with a `match` that records every text and always answers false. It would avoid a new function, but a predicate with a side effect is harder to read than the duplication it removes. Building a plain list of all views and searching that is also possible, but it would walk the whole tree even when the first view matches, which `find` does not do now. The sequence keeps that early stop.

A small example shows that the results hold. Take a visible container with a text view showing "A", a `GONE` group holding "B", a text view showing only a space, and a text view showing "C". Today `texts` gives "A" and "C": the hidden group is cut off at its own check and the blank text fails `isNotBlank`. With the shared walk the hidden group yields nothing, neither itself nor its child, and the blank text is filtered out, so the answer is again "A" and "C" in that order. `viewWithText` for "B" still ends in the same `AssertionError`, with the text in quotes.

Order matters as much as content. The walk yields a view before its children and visits the children by index, which is what both recursions do now. `find` therefore still prefers a parent to a child when both match, and an earlier sibling's whole subtree to a later sibling. A test that takes the first `Switch` under a list or the first `ImageButton` in a toolbar depends on this. The child count is also still read only after the parent has been offered to `match`, because the sequence resumes at that point.

Two of the helpers care only about text views: `viewWithText` tests `it is TextView` inside its predicate, and `lastToast` finds a text view and then casts the result back to `TextView?`. With `texts` that makes three places that narrow the walk to one type. A second small private function over the walk does the narrowing once, and the cast goes away because the type is already known. `lastToast` also becomes easier to follow when the absence of a toast is an early return. It still asks `getTextOfLatestToast` first and looks into the toast's own view only when that gives null.

The waiting helpers need more caution. `waitFor` and `settle` both idle the main looper and sleep for 10 ms, and it is tempting to give them one loop with an optional condition. Their order differs, though. `waitFor` idles before it checks anything, so a condition is never judged against a stale screen, whereas `settle` checks the clock first and does nothing at all for a wait of zero. One loop for both would either add a last pass to `settle` or drop the first pass from `waitFor`. I share only the looper call itself and leave each loop its own order.

Within `waitFor` the `while (true)` with a return in its middle can still become a loop on the condition. It idles once, and while `done()` is false it checks the deadline, sleeps and idles again. With `timeoutMs` of 0 and a condition that already holds, the present lines idle, evaluate `done` and return, and the new ones do exactly the same. If the condition never holds, the deadline is still compared with a strict greater-than after a failed check, and the message still reads "condition not met in 0 ms".

`signIn` and `startMain` both call `UserCache.saveFirst(false)`, and nothing at either call says that this is what keeps the welcome screen away; only the comment on `startMain` hints at it. A private helper named for the purpose puts that knowledge in one place. In `signIn` the request body is also built from a fully qualified name split over two lines, and the user is held in a variable only to be saved and returned. An import, a named body and `also` make this direct. The code is still requested before it is read, and the user is still saved before it is returned.

`exitStatusOf` has the same shape in miniature: a `try` with one return in its body and another in its `catch`. As a single returned expression it shows at a glance that the result is either null or the status. The `finally` block still restores the previous security manager on both paths, and any exception other than `ExitCalled` still passes through, since only that type is caught.

Compatibility comes down to signatures. `texts`, `find`, `viewWithText`, `lastToast`, `waitFor`, `settle`, `signIn`, `startMain` and `exitStatusOf` keep their names, parameters, defaults and return types. Every helper I introduce is private, so a subclass that happens to declare the same name is not affected.

The existing tests already exercise most of this, because they read screens, press views and compare toasts through these helpers, so they are the first thing to run. The properties worth pinning down directly are that a hidden group hides its children from both `texts` and `find`, that a matching parent wins over a matching child, and that `waitFor` idles the looper once before its first look at the condition.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
+import app.network.RequestBodyHelper
 import app.util.UserCache
 import cn.raldania.ssjh.app.network.apiService
 import cn.raldania.ssjh.ui.activity.MainActivity
@@ -50,11 +51,11 @@
     /** Runs the main looper until [done] holds; answers from the server arrive on other threads. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        runMainLooper()
+        while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(10)
+            runMainLooper()
         }
     }
 
@@ -62,24 +63,28 @@
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(10)
         }
     }
 
+    /** Runs what is due on the main looper now. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Logs [phone] in through the app's own API calls, as the login screen does, and caches the user. */
     fun signIn(phone: String = PHONE) = runBlocking {
-        UserCache.saveFirst(false)
+        skipWelcome()
         apiService.sendSmsLogin(phone)
-        val user = apiService.login(app.network.RequestBodyHelper.toRequestBody(
-            mapOf("phoneNumber" to phone, "code" to server.lastCode(phone)!!))).data
-        UserCache.saveUser(user)
-        user
+        val body = RequestBodyHelper.toRequestBody(mapOf("phoneNumber" to phone, "code" to server.lastCode(phone)!!))
+        apiService.login(body).data.also { UserCache.saveUser(it) }
     }
+
+    /** Marks the first run as done, so that the app does not open on the welcome screen. */
+    private fun skipWelcome() = UserCache.saveFirst(false)
 
     /** Starts MainActivity past the welcome screen. */
     fun startMain(): MainActivity {
-        UserCache.saveFirst(false)
+        skipWelcome()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         return activity
@@ -92,26 +97,36 @@
         activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /** Every visible text under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-    }
+    fun texts(view: View): List<String> =
+        visibleTextViews(view).filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
     /** The first visible view under [root] that shows [text]. */
     fun viewWithText(root: View, text: String): View =
-        find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows \"$text\"")
+        visibleTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"")
 
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** The first visible view that [match] accepts, [view] itself included. */
+    fun find(view: View, match: (View) -> Boolean): View? = visibleViews(view).firstOrNull(match)
+
+    /**
+     * [view] and all views under it, parents before children, in layout order. A view that is not
+     * visible is left out together with everything under it.
+     */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
     }
 
+    private fun visibleTextViews(view: View): Sequence<TextView> = visibleViews(view).filterIsInstance<TextView>()
+
     /** Text of the last toast; the app's toast helper (blankj ToastUtils) shows it in a view of its own. */
-    fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
-        ShadowToast.getTextOfLatestToast() ?: toast.view?.let { find(it) { v -> v is TextView } as TextView? }?.text?.toString()
+    fun lastToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return ShadowToast.getTextOfLatestToast()
+            ?: toast.view?.let { visibleTextViews(it).firstOrNull() }?.text?.toString()
     }
 
     class ExitCalled(val status: Int) : SecurityException("System.exit($status)")
@@ -124,11 +139,11 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw ExitCalled(status)
         })
-        try {
+        return try {
             block()
-            return null
+            null
         } catch (e: ExitCalled) {
-            return e.status
+            e.status
         } finally {
             System.setSecurityManager(before)
         }
